Moving between screens piles up history. Every request for a screen stacks a new copy, even when that screen is already shown or already further down. Tapping the ignore-list item twice, or getting a second "show result" while the result is open, means pressing Back several times to get out. Asking for the main screen stacks another main screen instead of returning to the first one. There is also no Up button in the action bar, so Back is the only way home.

Each screen should appear in the history at most once. Reopening a screen should show it fresh. Whenever a screen sits above the main screen, the action bar should offer Up straight back to it.

Every screen change in this activity goes through loadFragment. It builds a fresh fragment for the tag and then always commits replace plus addToBackStack(tag). The comment above the commit says this is deliberate: every call adds a back stack entry, even for the screen already shown. Only the initial MainFragment in onCreate is added without an entry, so Back from it leaves the activity.

Following that through the real entry points shows the cost. Tapping the ignore-list menu item twice leaves the stack as [ignore, ignore], and the user presses Back twice to see the same list go away twice. Take a result screen that is open, with the ignore list opened from it, and suppose another ACTION_SHOW_RESULT intent arrives through onNewIntent. The threat alert code builds exactly such intents. The stack becomes [result, ignore, result]. Two StartScanEvents in a row give two scan screens. A call with MainFragment.TAG does not go home either. It stacks a second MainFragment on top of the first, so "main" sits in the history twice.

The activity also gives no visible way back apart from the system Back key. The action bar exists, because fragments set its title and the menu item is handled here, but it never shows Up, even when the user is three screens deep.

What I want is two rules. First, a screen is on the back stack at most once. Second, whenever anything is stacked over the first screen, Up is offered and leads straight to that first screen.

For the first rule, the question is what to do when the requested screen already has an entry. One option is to pop back to the existing entry and leave it on top, using popBackStack(tag, 0). That revives the old fragment instance. For the result screen after a new alert, that would show whatever the old instance had loaded. The other option is popBackStack(tag, POP_BACK_STACK_INCLUSIVE) followed by the usual replace and addToBackStack. This drops the old entry and everything opened after it, then pushes a fresh instance. I take the inclusive pop. Each screen stays single, its content is rebuilt the same way it is today, and the case where the requested screen is already on top needs no special check. The top entry is popped and a new one of the same kind takes its place, so the depth stays the same.

Checking the current fragment with findFragmentById would be the obvious alternative for the "already on top" test. It has a timing problem, though. commit is asynchronous, so two requests arriving before the first has run would both see the old fragment. Both would then push. popBackStack with a name is queued on the same pending list as commits and runs in order. So a second request's pop runs after the first request's push and removes it. That keeps the rule true even for rapid repeated events.

If the name matches no entry, the pop does nothing. So the common case of opening a new screen behaves exactly as before. A null tag needs care, because popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears the whole stack. loadFragment(null) today falls through to the last branch and pushes a MainFragment filed under null. I only pop when the tag is not null, so that call keeps doing what it does now.

MainFragment.TAG is a separate case. The first screen has no back stack entry of its own, so the inclusive pop by name could never find it. Requesting it should mean going home, not stacking another one. So that tag now clears the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and returns, which reveals the root MainFragment that onCreate added. The last branch, which builds a MainFragment for any unmatched tag and files it under that tag, stays as it is. Its comment is still accurate, because MainFragment.TAG is now handled before the chain.

For Up, I override onSupportNavigateUp rather than catching android.R.id.home in onOptionsItemSelected. AppCompatActivity routes the home item there once home-as-up is enabled, and fragments that may handle their own items still get the item first. With a non-empty stack it clears the stack and returns true. Otherwise it defers to super. Up goes to the first screen instead of one step back, because every screen here is opened from the main one. That is the parent, while Back keeps walking the history.

The Up button's visibility must track the back stack count. A back stack listener covers pushes, Back and Up. It lives in a field so the same instance can be removed in onDestroy next to the EventBus unregister. The listener is not called for a stack the fragment manager restores after recreation. It is also not called on a fresh start before the pending transactions run. So onCreate also sets the button once from the current count after registering the listener.

On a fresh start with ACTION_SHOW_RESULT, the count is still 0 at that moment and the button stays hidden. Once the queued push runs, the listener fires with count 1 and the button appears. The update tolerates a missing action bar, since getSupportActionBar returns null under a theme without one, and then there is simply nothing to show.

Two worked examples. Suppose the stack is [result, ignore] and ACTION_SHOW_RESULT arrives through onNewIntent. Today the result is [result, ignore, result]. With the new lines, the pop of ScanResultFragment.TAG inclusive removes result and ignore, and the push leaves [result] with a fresh fragment. Up is shown because the count is 1. Pressing it empties the stack and shows the first MainFragment, and the button hides. Second example: loadFragment(MainFragment.TAG) with the stack [scan]. Today it gives [scan, main]. Now it gives an empty stack showing the first MainFragment.

What stays the same: the initial replace in onCreate, the savedInstanceState guard, handleIntent, onNewIntent, and the mapping from tags to fragment classes. A launch with ACTION_SHOW_RESULT from an empty history still ends with the result over the main screen. The test setups that start the activity with that action therefore get the same screen as before. Both pops can throw after state is saved, just as commit already can, so there is no new failure point. Up is a UI action and only happens while the activity is in the foreground.

The header comment and the loadFragment javadoc must describe the new rules. The comment above the commit, which promises duplicate entries, must go.

A test should pin down several things. Opening the ignore list twice leaves a back stack count of 1. A second ACTION_SHOW_RESULT through onNewIntent over [result, ignore] leaves a single entry, named by ScanResultFragment.TAG. loadFragment(MainFragment.TAG) empties the stack. The home-as-up display option follows the count, including after a recreation with a non-empty stack. Invoking onSupportNavigateUp from a deep stack lands on the root MainFragment.

@@ -2,15 +2,20 @@
  * Hosts every screen of the app as a fragment in R.id.container and switches between them by tag
  * through loadFragment. A fresh start shows MainFragment; a launch or new intent with
  * ACTION_SHOW_RESULT opens the scan result, a StartScanEvent posted on the default EventBus opens
- * the scan screen, and the ignore-list menu item opens the ignore list. The activity is registered
- * on the bus from onCreate to onDestroy, so events reach it only while it exists. As the
- * AppController it gives fragments the app-wide Upgrader and its own AdHelper.
+ * the scan screen, and the ignore-list menu item opens the ignore list. Each screen is on the back
+ * stack at most once: opening one that is already there drops it and everything opened after it
+ * before showing it fresh, and asking for MainFragment returns to the first screen. While any
+ * screen is stacked over the first one, the action bar shows an Up button that leads back to it.
+ * The activity is registered on the bus from onCreate to onDestroy, so events reach it only while
+ * it exists. As the AppController it gives fragments the app-wide Upgrader and its own AdHelper.
  */
 package com.privenex.security;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -30,6 +35,16 @@
     public static final String ACTION_SHOW_RESULT = "com.privenex.security.action.SHOW_RESULT";
 
     private AdHelper mAdHelper;
+
+    // Keeps the Up button in step with the back stack when a screen is pushed or popped by Back or
+    // Up. A restored stack reports no change, so onCreate also sets the button itself.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
             handleIntent(getIntent());
         }
         EventBus.getDefault().register(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A restored back stack reports no change, and on a fresh start the transactions above are
+        // still pending, so the button is set once here from the current count.
+        updateUpButton();
     }
 
     @Override
@@ -67,6 +86,7 @@
         // Unregistered before super.onDestroy so that no event triggers a fragment transaction on
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
@@ -93,10 +113,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Every screen is opened from the first one, so Up leads straight back to it instead
+            // of stepping through the history like Back does.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     /**
-     * Replaces the shown screen with the one that the tag names, on the back stack under that tag.
+     * Shows the screen that the tag names, on the back stack under that tag. A screen already on
+     * the back stack is dropped together with everything opened after it and then shown fresh, so
+     * it is never stacked twice. MainFragment.TAG returns to the first screen instead.
      */
     public void loadFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (MainFragment.TAG.equals(tag)) {
+            // The first screen is a MainFragment without a back stack entry of its own, so
+            // clearing the stack shows it again instead of stacking a second one.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         Fragment fragment;
         if (ScanFragment.TAG.equals(tag)) {
             fragment = new ScanFragment();
@@ -108,12 +149,26 @@
             // Any tag not matched above shows MainFragment, still filed under the given tag.
             fragment = new MainFragment();
         }
-        // Every call adds a back stack entry, even for the screen already shown, so Back steps
-        // through the screens in the order they were opened.
-        getSupportFragmentManager().beginTransaction()
+        // Dropping an earlier entry of the same screen first keeps every screen on the back stack
+        // at most once; pops and commits are queued in order, so a request that arrives before the
+        // previous one has run still finds and replaces it. A tag with no entry pops nothing, and a
+        // null tag pops nothing either, since a null name would clear the whole stack.
+        if (tag != null) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // Under a theme without an action bar there is no Up button to show or hide.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
